The test CIMOM helper launches child JVMs in two places, for a simulated remote host and for running a program's main as a user would, and each place spells out the whole command by hand: the Java executable, the class path, the merged error stream. The schema property is also read separately for the in-process server and for the child server. Because of this, the two kinds of child can quietly drift apart. A change to how the tests launch Java then has to be made twice. I want one description of a child JVM and of the schema, shared by both launches, with the same commands as today.

Two methods in this helper start a second JVM. startHost starts a CIMOM for another loopback address. run starts a program's main the way a user would. Both build a ProcessBuilder from java(), "-cp" and System.getProperty("java.class.path"), then a main class name, and both call redirectErrorStream(true). startHost also puts a "-Dcimom.address=" option before the class path and passes the schema after the main class. run passes nothing extra.

So the rule "a child of the tests runs on the same Java installation and class path, with errors merged into output" exists twice as literal argument lists, and nothing keeps the two copies in step. Suppose someone later wants every child to get another JVM option, or a different way to find the executable. They must remember both constructor calls. If they miss one, the simulated host and the user-style run end up on slightly different JVMs. That kind of difference shows up only as a confusing test failure much later.

The schema has the same problem on a smaller scale. start() passes System.getProperty("lsi.schema") to CIMServer.main, and startHost passes the same property to the child CIMServer. The comment in startHost even says the child uses "the same schema", so the two reads are meant to stay identical. They are still two independent lookups of a string key, and a typo in either would go unnoticed.

My plan is one private factory for child JVMs. It takes the JVM options, the main class name and the program arguments, and returns a ProcessBuilder that already has errors redirected into output. The command it assembles is the executable, then the options, then "-cp" with this JVM's class path, then the main class, then the arguments. That is exactly the order both call sites use now. It matters because -D options only apply when they come before the main class.

The executable path moves into this factory. The private java() method has no other use, so it goes away, and its comment "Uses the same Java installation that runs the tests" moves with the expression. A small private schema() accessor replaces both reads of "lsi.schema".

I considered passing the whole command tail as one varargs array and letting each caller prepend its own options. But options and program arguments sit on opposite sides of the main class, and a single array would push that ordering rule back onto every caller, which is the thing I am trying to centralise. I also considered making the factory start the process itself. startHost still needs directory(dir) and redirectOutput before starting, so returning the builder is the better fit. Callers keep configuring it the way they do now.

For the argument list I build an ArrayList and add the program arguments with Arrays.asList. I avoid List.of for the arguments on purpose. If "lsi.schema" is unset, schema() returns null. Today that null goes into the ProcessBuilder constructor untouched and fails only at start(). List.of would throw a NullPointerException while the command is being assembled, which changes when and where the failure happens. With ArrayList and Arrays.asList, a null element still reaches ProcessBuilder the same way as now. The JVM options are literals or concatenations and are never null, so List.of is fine for them.

Here is an example with startHost("127.0.0.2"). Today the command is the java.home path ending in bin/java, "-Dcimom.address=127.0.0.2", "-cp", the test class path, "org.snia.wbemcmd.cimom.CIMServer", and the schema value. The builder runs in ../sim-127.0.0.2 with errors merged and output going to cimom.log. With the factory, the option list is just "-Dcimom.address=127.0.0.2", the main class is CIMServer.class.getName(), and the argument is schema(). The command list comes out element for element the same. directory(dir) and redirectOutput(new File(dir, "cimom.log")) are still chained on by the caller. The polling loop that follows does not change.

For run(LsiMain.class), the command today is the executable, "-cp", the class path and "com.jalrifen.provider.LsiMain", with the error stream merged. Called with an empty option list and no arguments, the factory produces those same four elements and the same redirect. The child's output is still read fully before waitFor, and a non-zero exit still raises the same AssertionError text. registerWmiClasses and DiagnosticTestTest reach run exactly as before, so the output they compare against does not change.

Nothing public changes. start, client, startHost, run, registerWmiClasses, instances and value keep their signatures and behaviour. The new members are private, and the only removed member, java(), was private and called only from these two launches. The comments around the call sites stay accurate. In particular, "The child uses this JVM's class path and the same schema. Its output and errors both go to cimom.log" remains true, because the class path comes from the factory and the merged error stream now comes from the factory's redirectErrorStream(true). The imports need ArrayList, Arrays and List from java.util, in alphabetical order with the existing ones.

There are edge cases. A class path that contains spaces was never a problem, because ProcessBuilder passes list elements without a shell, and that still holds. The empty option list for run adds nothing before "-cp", so the command does not gain a stray empty string. The synchronized start() still sets started only after CIMServer.main returns; only the source of its argument moves behind schema().

The existing tests exercise only the run path. LsiMainTest and DiagnosticTestTest go through run, and no existing test calls startHost. What a test should pin down is that the assembled command is unchanged: the JVM option comes before "-cp", and the schema comes after the main class. The practical check is that a simulated host still accepts on CIMServer.PORT within the 20 second window, and that LsiMain's printed output is what the tests expect.

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.snia.wbem.cim.CIMException;
@@ -33,7 +36,7 @@
 
     public static synchronized void start() throws Exception {
         if (!started) {
-            CIMServer.main(new String[] { System.getProperty("lsi.schema") });
+            CIMServer.main(new String[] { schema() });
             started = true;
         }
     }
@@ -60,8 +63,7 @@
             Files.copy(Path.of(name), dir.toPath().resolve(name), StandardCopyOption.REPLACE_EXISTING);
         // The child uses this JVM's class path and the same schema. Its output and errors both go
         // to cimom.log in its folder.
-        Process p = new ProcessBuilder(java(), "-Dcimom.address=" + address, "-cp", System.getProperty("java.class.path"),
-            CIMServer.class.getName(), System.getProperty("lsi.schema")).directory(dir).redirectErrorStream(true)
+        Process p = jvm(List.of("-Dcimom.address=" + address), CIMServer.class.getName(), schema()).directory(dir)
             .redirectOutput(new File(dir, "cimom.log")).start();
         // Polls every 100 ms for up to 20 s. The socket only checks that the port accepts and is
         // closed at once.
@@ -75,15 +77,31 @@
         throw new AssertionError("no CIMOM on " + address);
     }
 
-    private static String java() {
+    /**
+     * A child JVM like the one running the tests: the JVM options go before the class path and the
+     * main class, the arguments after it. Its errors are merged into its output.
+     */
+    private static ProcessBuilder jvm(List<String> options, String mainClass, String... args) {
+        List<String> command = new ArrayList<>();
         // Uses the same Java installation that runs the tests.
-        return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.addAll(options);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(mainClass);
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).redirectErrorStream(true);
+    }
+
+    /** The schema that every CIMOM of the tests loads, in this JVM or in a child. */
+    private static String schema() {
+        return System.getProperty("lsi.schema");
     }
 
     /** Runs a program's main in its own JVM, as a user runs it; returns what it printed. */
     public static String run(Class program) throws Exception {
         start();
-        Process p = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"), program.getName()).redirectErrorStream(true).start();
+        Process p = jvm(List.of(), program.getName()).start();
         // Reads all output before waitFor, so the child cannot block on a full output pipe.
         String out = new String(p.getInputStream().readAllBytes());
         if (p.waitFor() != 0)
